On the low-stock warning board, a material alarm setting that names only an org (blank line and blank phase) does not mean "the whole org". Its empty phase code is passed to the service as a real phase filter. The work-order alarm does the same with a blank phase code. Such an org probably comes back empty or short.

An org that also has line or phase rows is queried twice, so the same warnings can appear more than once. A blank code should mean "no filter for that org". The org should then be queried once with no filter.

Two endpoints turn the caller's ext settings into per-org filter lists: queryMtrlLowerWarnData and queryMoWarnData. Each then calls the service once per org in each of its maps.

In queryMtrlLowerWarnData, each mtrl_alarm row takes one of two branches. A non-blank pl_code goes into orgMap. A blank pl_code sends the row's phase_code into orgPhaseMap, and nothing checks whether that phase_code is blank. In queryMoWarnData every mo_alarm row adds its phase_code to orgMap with no blank check at all, and the comment there says so openly.

The loops that build the service parameters decide whether to send a filter with CollectionUtils.isNotEmpty. A list that holds only a blank or null string is not empty. So a row that names only its org still sends aphase_codes holding a blank value.

The service probably treats that list as an IN-style restriction on phase codes. No real phase has a blank code, so the call for that org returns nothing, or only what the other codes in the list match. The else branch shows what "no restriction" is meant to look like: the org is put in the map with a null list, and no filter key is sent. A settings row that names an org and leaves line and phase blank should reach that same state.

There is a second effect in the material endpoint. An org can have both a row with a line and a row with nothing but the org. It then lands in orgMap under the line and in orgPhaseMap under the blank phase, and the two loops query it twice. Once the blank row becomes a whole-org query, that is a genuine duplication: the unfiltered call returns everything the line call returns. The two result tables are merged without any de-duplication, and global_id is renumbered over the merged rows. The same warning would then appear twice with different ids.

Take one example on the material endpoint with two rows for org A. One has pl_code L1. The other has a blank pl_code and a blank phase_code. Today this gives orgMap {A:[L1]} and orgPhaseMap {A:[blank]}. There are two calls: one with apl_codes [L1], one with aphase_codes [blank]. After the fix, both rows yield orgMap {A:null} and an empty orgPhaseMap. There is one call, with only aorg_code A, so it covers L1 and every other line.

A second example on the work-order endpoint has rows A/P1 and A/blank. Today they give aphase_codes [P1, blank] for A, which returns only P1's work orders. After the fix A maps to null, so no aphase_codes is sent. The mtrl_mp_stat filter is still applied as before, because that part of the loop does not change.

The fix keeps the existing shape of the code. While reading the rows, I collect the orgs that a row requests as a whole in a local set. I skip blank codes instead of adding them. After the rows are read, each org in that set is put into orgMap with a null list, which the query loop already turns into an unfiltered call. For the material endpoint the org is also removed from orgPhaseMap, so it is queried only once.

I do this before the existing retainAll calls on the key sets. Permission filtering then drops a whole-org entry for an org the user may not select, exactly as it drops filtered entries. The null value does no harm to keySet().retainAll.

The classification in the material loop becomes a three-way choice. A non-blank pl_code goes to the line list. Otherwise a non-blank phase_code goes to the phase list. Otherwise the org is marked whole. A row with a line and no phase keeps behaving as it does now. A row with a blank line and a real phase still becomes a phase filter. The case the comment already describes, L1 plus P1 for org A, still gives two calls, and I leave that alone. Both filters are real, and the service may well treat line and phase rows differently.

I considered a different fix: filtering blanks out only at the point where the parameters are built. That would turn [blank] into an empty list and so into an unfiltered call. But it would not stop the duplicate call when the same org also has line rows. It would also leave a mixed list such as [P1, blank] still restricted to P1, which contradicts the "whole org" row. Deciding this while reading the rows handles both cases.

Three copies of the same "get or create the org's list, then add" code already exist. The new branches would add more, so I pull the append into one small private static helper that uses computeIfAbsent. During the row loop no null values sit in the maps yet, so computeIfAbsent always finds either no entry or a real list. The whole-org nulls are written only after the loop, and they replace any list that was built for that org.

Several comments become false and need to be fixed. The one that describes the mtrl_alarm row handling must say that blank codes never become filters. The two inline comments about pl_code and phase_code must fit the new branches. The work-order comment that says blank phase codes are passed on must go. I also add a note to the phase loop that a whole-org org never appears there. I add one to the work-order parameter block that a null list, now also used for whole-org requests, sends no aphase_codes.

The new code needs HashSet and Set imports. ArrayList stays in use in the helper and in queryBillWarnData. getBoardConfigParams, queryBillWarnData, the base SQL, the sort by lower_tag, the global_id renumbering and the remain_dpart formatting are all outside this change. The class name and the data model code stay the same, so the menu authority and bean registration that refer to the class are unaffected.

A test should cover the following. On the material endpoint, an org with one line row and one blank row produces exactly one service call, without apl_codes or aphase_codes. An org with only a blank-line, real-phase row still gets aphase_codes with that phase. On the work-order endpoint, rows P1 and blank for the same org produce one call without aphase_codes, and mtrl_mp_stat is still passed through. A whole-org row for an org the user may not select must produce no call at all.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
@@ -107,36 +109,33 @@
         Map<String, List<String>> orgPhaseMap = new HashMap<>(16);
         if (extParams.existsAndNotEmpty("mtrl_alarm")) {
             DataTable plTable = extParams.getObject("mtrl_alarm", DataTable.class);
-            // Each mtrl_alarm row adds its pl_code to orgMap, or its phase_code to orgPhaseMap,
-            // under its org. Take one row for org A with pl_code L1 and another for org A with a
-            // blank pl_code and phase P1. They give orgMap {A:[L1]} and orgPhaseMap {A:[P1]}, so
-            // org A is queried twice.
+            // Orgs named by a row whose pl_code and phase_code are both blank are queried as a
+            // whole, without a line or phase filter.
+            Set<String> wholeOrgSet = new HashSet<>(16);
+            // Each mtrl_alarm row adds its pl_code to orgMap, or, when pl_code is blank, its
+            // phase_code to orgPhaseMap, under its org. Take one row for org A with pl_code L1 and
+            // another for org A with a blank pl_code and phase P1. They give orgMap {A:[L1]} and
+            // orgPhaseMap {A:[P1]}, so org A is queried twice. Blank codes never become filters.
             plTable.forEach(row -> {
                 String rowOrgCode = row.getString("org_code");
                 String plCode = row.getString("pl_code");
                 String phaseCode = row.getString("phase_code");
 
-                // Only a non-blank pl_code is added here. An org whose rows all lack pl_code gets
-                // no orgMap entry.
                 if (StringUtils.isNotBlank(plCode)) {
-                    List<String> plCodeList = new ArrayList<>();
-                    if (orgMap.containsKey(rowOrgCode)) {
-                        plCodeList = orgMap.get(rowOrgCode);
-                    }
-                    plCodeList.add(plCode);
-                    orgMap.put(rowOrgCode, plCodeList);
+                    addFilterCode(orgMap, rowOrgCode, plCode);
+                } else if (StringUtils.isNotBlank(phaseCode)) {
+                    // A row with a blank pl_code queues its phase code instead, so that org is
+                    // queried by phase.
+                    addFilterCode(orgPhaseMap, rowOrgCode, phaseCode);
+                } else {
+                    wholeOrgSet.add(rowOrgCode);
                 }
-
-                // A row with a blank pl_code queues its phase code instead, so that org is queried
-                // by phase.
-                if (StringUtils.isBlank(plCode)) {
-                    List<String> phaseCodeList = new ArrayList<>();
-                    if (orgPhaseMap.containsKey(rowOrgCode)) {
-                        phaseCodeList = orgPhaseMap.get(rowOrgCode);
-                    }
-                    phaseCodeList.add(phaseCode);
-                    orgPhaseMap.put(rowOrgCode, phaseCodeList);
-                }
+            });
+            // A whole-org request already covers every line and phase of that org, so the org is
+            // queried once with no filter instead of once per filter kind.
+            wholeOrgSet.forEach(orgCode -> {
+                orgMap.put(orgCode, null);
+                orgPhaseMap.remove(orgCode);
             });
             // retainAll on a key set removes the map entries for orgs the user may not select, so
             // those orgs are never queried.
@@ -167,7 +166,8 @@
         }
 
         // Phase-based orgs are queried after line-based ones, with aphase_codes in place of
-        // apl_codes; in the else branch this map stays empty.
+        // apl_codes; in the else branch this map stays empty, and an org queried as a whole is
+        // never in it.
         for (String orgCode : orgPhaseMap.keySet()) {
             DataRow queryParams = DataRowImpl.create();
             queryParams.setObject("aorg_code", orgCode);
@@ -236,19 +236,21 @@
 
         if (extParams.existsAndNotEmpty("mo_alarm")) {
             DataTable phaseTable = extParams.getObject("mo_alarm", DataTable.class);
-            // Every mo_alarm row adds its phase_code to its org's list with no blank check, so a
-            // blank phase code is passed on too.
+            // A non-blank phase_code is added to its org's list. A row with a blank phase_code
+            // asks for the whole org, so that org is queried without a phase filter.
+            Set<String> wholeOrgSet = new HashSet<>(16);
             phaseTable.forEach(row -> {
                 String rowOrgCode = row.getString("org_code");
-                String plCode = row.getString("phase_code");
-
-                List<String> phaseCodeList = new ArrayList<>();
-                if (orgMap.containsKey(rowOrgCode)) {
-                    phaseCodeList = orgMap.get(rowOrgCode);
+                String phaseCode = row.getString("phase_code");
+
+                if (StringUtils.isNotBlank(phaseCode)) {
+                    addFilterCode(orgMap, rowOrgCode, phaseCode);
+                } else {
+                    wholeOrgSet.add(rowOrgCode);
                 }
-                phaseCodeList.add(plCode);
-                orgMap.put(rowOrgCode, phaseCodeList);
-            });
+            });
+            // A whole-org request replaces any phase list built for that org.
+            wholeOrgSet.forEach(orgCode -> orgMap.put(orgCode, null));
             Collection<String> orgPowerList = authorityHelper.getOrgList("select");
             // Orgs the user may not select are dropped from the map before any query runs.
             orgMap.keySet().retainAll(orgPowerList);
@@ -265,6 +267,7 @@
             // aorg_codes is sent here as a one-element list, while queryMtrlLowerWarnData sends a
             // single aorg_code.
             queryParams.setObject("aorg_codes", Collections.singletonList(orgCode));
+            // A null list, used for orgs queried as a whole, sends no aphase_codes.
             if (CollectionUtils.isNotEmpty(orgMap.get(orgCode))) {
                 queryParams.setObject("aphase_codes", orgMap.get(orgCode));
             }
@@ -283,4 +286,11 @@
         return resultData;
     }
 
+    /**
+     * Appends a filter code to the list kept for an org, creating the list on first use.
+     */
+    private static void addFilterCode(Map<String, List<String>> filterMap, String orgCode, String code) {
+        filterMap.computeIfAbsent(orgCode, key -> new ArrayList<>()).add(code);
+    }
+
 }
